The tests for sending messages prove too little about what arrives. The reply test only looks for a subject in the sender's mailbox, and the chosen-recipient test only looks for the message text. A message delivered twice, one sent despite being refused for its missing text, or one that also lands with the rota coordinator would pass. Nothing covers writing two messages in a row either. The tests should establish that each sent message arrives exactly once with its subject and typed text, and that a second message starts without the first one's text. No existing check should be lost.

The two sending tests end with a look into the recipient's mailbox on the server, and both looks are loose. The reply test asserts that the messages response contains the subject field with the "Re:" subject. The chosen-recipient test asserts that the response contains the body text. A contains check answers whether something is there at all; it cannot tell one copy from two, and each test looks at only one half of the message.

The gap matters most around the refusal. The chosen-recipient test presses send with a subject and no body, sees the toast, fills in the body and presses send again. If the app showed the toast but still posted the first attempt, the recipient would get an empty message and then the real one. The present assertion finds the real text and passes, although the refusal it means to cover has failed.

So I want a count rather than a presence check, and the subject is the right thing to count. The reply test already relies on the response holding the subject as a compact field, so I can reuse that exact shape. Counting the body text would miss the stray empty message, since it carries no body. The subject is set before the refused attempt, so both copies would carry it.

Take a mailbox where the refused attempt slipped through, with two entries under "Swap on Friday", one of them without text. Today the check for "Could you take my Friday on-call?" is true and the test passes. With the count, splitting the response on the quoted subject field gives three pieces, so the result is 2 where 1 is expected, and the test fails. For a correct delivery there are two pieces and the count is 1. With no match the split returns the whole response as a single piece, which gives 0. I pass a limit of -1 so that a trailing empty piece is kept, and I quote the field so that punctuation in a subject is not read as a regular expression.

I could assert right after the toast that the mailbox is still empty of that subject. That is weaker, because a wrongly sent request may still be on its way at that moment and the check would pass by luck. Counting after the second send has closed the compose screen gives an earlier stray request much more time to show up. It is not an absolute guarantee of ordering, but it is the better place for the check and needs no extra waiting.

For two messages in a row, the steps from the menu item to the closed compose screen are needed twice. Copying them would double the picker handling, which is the fiddly part, so I turn that stretch into a helper that takes the subject and the text, and the existing test calls it. The recipient check, the refusal toast and the wait for the screen to close all stay inside it, so every caller goes through them. The body assertion moves up into the test itself and is kept as it is.

Keeping the refused attempt inside the helper pays off for the second message. The helper presses send before it fills in the body, so if the new form still held the first message's text, that press would not be refused. There is one trap: the first round leaves a toast with the very same wording, and reading the latest toast would then find the old one and pass wrongly. I therefore reset the recorded toasts just before the press, so that the text read afterwards can only come from that press. If no toast appears, the lookup has nothing to return and the test fails, which is what I want.

The chosen-recipient test also gains a negative check: the coordinator's mailbox must hold 0 messages with that subject. The coordinator is the natural account for this, because the reply test already signs in there. In the reply test I add the typed words "Looks fine." next to the subject count, since a reply that arrived with only the quoted original would satisfy the present assertion.

The counts assume that the seeded mailboxes hold no message with these subjects and that the server lists each message once per mailbox. Both are probably so, since the current presence checks would mean little otherwise, but they are worth confirming against the seed data. The new test also assumes that the compose menu item works again after a send, which is probably the case as the home screen is back by then.

The opening comment describes the helpers in this class, so it should mention the two new ones. The counting helper needs one import from the standard library. Nothing outside the tests changes, and the test names already in place stay the same.

@@ -4,7 +4,9 @@
  * reply button in the large-screen dual-pane layout. The compose helper waits until
  * MessageCreateFragment is the secondary fragment and has a view. The unreadOnServer helper pulls
  * the unread label out of the server's messages JSON. Both read state that background requests
- * change, so the tests call them through waitFor instead of asserting at once. The list, tapRow,
+ * change, so the tests call them through waitFor instead of asserting at once. The writeToClinician
+ * helper sends one message through the recipient picker, and the received helper counts the messages
+ * with a given subject in a user's mailbox on the server. The list, tapRow,
  * secondary, dialogView and serverGet helpers come from LeaveTest.
  */
 package com.ls.erota;
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 import static com.ls.erota.LeaveTest.dialogView;
 import static com.ls.erota.LeaveTest.list;
@@ -87,13 +91,39 @@
         // done.
         waitFor("the compose screen closed", () -> !(secondary(home) instanceof MessageCreateFragment));
         // The reply is checked in the sender's own mailbox, signed in as the sender, by its "Re:"
-        // subject in the JSON.
-        assertTrue(serverGet(server, "carol", "carol-rota", "messages").contains("\"subject\":\"Re: Rota for next month\""));
+        // subject in the JSON, which must be there exactly once, and by the words typed in front of
+        // the quoted original.
+        assertEquals(1, received("carol", "carol-rota", "Re: Rota for next month"));
+        assertTrue(serverGet(server, "carol", "carol-rota", "messages").contains("Looks fine."));
     }
 
     @Test
     public void aMessageToAChosenRecipientReachesThemAndAnEmptyOneIsRefused() throws Exception {
         HomeActivity home = openHome("alice", "alice-rota");
+        writeToClinician(home, "Swap on Friday", "Could you take my Friday on-call?");
+        // The refused attempt had the same subject, so a second copy here would mean that it was
+        // sent after all.
+        assertEquals(1, received("ben", "ben-rota", "Swap on Friday"));
+        assertTrue(serverGet(server, "ben", "ben-rota", "messages").contains("Could you take my Friday on-call?"));
+        // The rota coordinator was not picked and must not get a copy.
+        assertEquals(0, received("carol", "carol-rota", "Swap on Friday"));
+    }
+
+    @Test
+    public void aSecondMessageStartsWithoutTheFirstTextAndBothArriveOnce() throws Exception {
+        HomeActivity home = openHome("alice", "alice-rota");
+        writeToClinician(home, "Swap on Friday", "Could you take my Friday on-call?");
+        // The helper presses send before it fills in the text, so text left over from the first
+        // message would get past the refusal and fail the test there.
+        writeToClinician(home, "Clinic on Monday", "I can cover the morning clinic.");
+        assertEquals(1, received("ben", "ben-rota", "Swap on Friday"));
+        assertEquals(1, received("ben", "ben-rota", "Clinic on Monday"));
+        String mailbox = serverGet(server, "ben", "ben-rota", "messages");
+        assertTrue(mailbox.contains("Could you take my Friday on-call?"));
+        assertTrue(mailbox.contains("I can cover the morning clinic."));
+    }
+
+    private void writeToClinician(HomeActivity home, String subject, String text) throws Exception {
         shadowOf(home).clickMenuItem(R.id.menu_send_message);
         View form = compose(home);
         // The tap starts SelectRecipientActivity for a result. Robolectric only records that
@@ -108,15 +138,24 @@
         // the home activity then fills in the recipient field.
         shadowOf(home).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("Dr Ben Okafor", ((TextView) form.findViewById(R.id.recipient_field)).getText().toString());
-        ((TextView) form.findViewById(R.id.theme)).setText("Swap on Friday");
+        ((TextView) form.findViewById(R.id.theme)).setText(subject);
+        // An earlier message in the same test leaves a toast with the same words behind, so the
+        // recorded toasts are cleared before the press.
+        ShadowToast.reset();
         form.findViewById(R.id.button2).performClick();
         // With a subject but no body the send is refused with a toast, so the form stays open for
         // the second attempt.
         assertEquals("Please add the message text.", ShadowToast.getTextOfLatestToast().toString());
-        ((TextView) form.findViewById(R.id.body)).setText("Could you take my Friday on-call?");
+        ((TextView) form.findViewById(R.id.body)).setText(text);
         form.findViewById(R.id.button2).performClick();
         waitFor("the compose screen closed", () -> !(secondary(home) instanceof MessageCreateFragment));
-        assertTrue(serverGet(server, "ben", "ben-rota", "messages").contains("Could you take my Friday on-call?"));
+    }
+
+    private int received(String user, String password, String subject) throws Exception {
+        String field = Pattern.quote("\"subject\":\"" + subject + "\"");
+        // Splitting gives one piece more than there are matches. The limit of -1 keeps an empty
+        // last piece, so a match at the very end is counted too.
+        return serverGet(server, user, password, "messages").split(field, -1).length - 1;
     }
 
     private View compose(HomeActivity home) {
